When one adapter is shown by two RecyclerViews at once, for instance while a screen replaces its old list view with a new one, detaching either view stops list updates for the other. The view that is still attached gets no further change notifications, so it shows stale rows and can fall out of step with the list's real size, which RecyclerView may answer with a crash. Updates should keep arriving as long as any view still shows the adapter, and should stop once the last one is detached. Adapters used with a single view should behave as they do today.

The adapter hears about list changes through one callback registered on the ObservableList, and the boolean `listening` records whether that callback is in place. The constructor registers it, `onDetachedFromRecyclerView` removes it and clears the flag, and `onAttachedToRecyclerView` puts it back and refreshes everything if the flag is down. For one RecyclerView that attaches and detaches in turn, this is sound.

The trouble is that the flag says nothing about how many views are attached, and the detach method never asks. RecyclerView allows one adapter to be set on several views, and calls the attach and detach hooks once per view. A second attach finds `listening` true and registers nothing further, which is right. The first detach then removes the only callback there is, even though another view still depends on it.

Take a list of 3 items and views A and B, both attached. Under the present lines `listening` is true throughout. Now A is detached: the callback is removed and `listening` becomes false. An item is appended, so the list holds 4, but no notify call is made and B still believes there are 3. B stays stale until something else refreshes it, and a later layout pass may trip RecyclerView's own consistency check. Nothing in B's situation leads it to attach again, so the adapter does not recover by itself.

This is not a far-fetched arrangement. Some screens keep their adapter in a `by lazy` property, including one in a fragment, and such an adapter can outlive the view it was first set on. If a new RecyclerView takes the adapter before the old one lets go, the order is attach, attach, detach, and the late detach from the old view silences the new one. I infer that order from how fragments work; whether any particular screen hits it today still has to be checked.

What is missing is a count of attached views, so I add `attachedViewCount`, raised on every attach and lowered on every detach, with the callback removed only when it reaches 0. In the example the count goes to 2 as A and B attach and to 1 when A leaves. The callback stays, the append is passed on as the matching notify call, and B learns of the fourth item. When B leaves too, the count is 0 and the callback goes, so the list no longer holds the adapter through it.

I keep `listening` next to the count, because one cannot be derived from the other. The constructor registers the callback before any view is attached, so a fresh adapter listens with a count of 0. After the last detach the count is also 0, but it is not listening. The attach method needs that difference: the first attach of a fresh adapter must not register a second time, while an attach after a full detach must register and refresh. Moving registration out of the constructor would remove the overlap, but it would also change what happens to list changes made before the first attach, and this problem does not call for that.

RecyclerView.Adapter also offers `hasObservers()`, which could be asked during detach instead of counting. I prefer not to use it. It reports any data observer, including ones that are not views, and the answer during detach depends on whether RecyclerView unregisters its observer before calling the hook. A set of attached RecyclerViews would work as well, but it would have the adapter hold views only to know how many there are. An int driven by the two hooks is the smallest thing that answers the question.

Registering now happens through `startListening`, called from the constructor and from attach, and removal through `stopListening`, so the callback and its flag always change together. The full refresh stays in the attach method, since only an adapter that stopped listening has missed anything. With a single view the count moves between 0 and 1, so every detach still removes the callback and every later attach still registers it and refreshes once, as today. Setting the same adapter again on its only view is simply a detach followed by an attach and takes that same path.

One consequence deserves stating. If a view is dropped without its adapter ever being cleared, its detach hook never runs and the count stays one too high, so a later detach of another view no longer removes the callback. Today that detach would remove it. I accept this, because from the adapter's side such a view still counts as attached, and going quiet on a guess is exactly the present fault.

A test should attach two RecyclerViews, detach one, insert an item and check that the other is notified exactly once. It should then detach the second, change the list and expect no notification, and attach again and expect one full refresh. A single-view detach and attach belongs beside it, to pin the behaviour that must not move. The comment at the top and the one on `listening` both describe any detach as ending the registration, so they have to be reworded too.

@@ -2,10 +2,10 @@
  * Shows a list of mixed items in a RecyclerView and follows the ObservableList. The constructor
  * registers one callback that turns each list change into the matching notify call.
  * getItemViewType asks the typer for a key, and onCreateViewHolder inflates the layout registered
- * for that key before BaseAdapter binds the row. Detaching from a RecyclerView unregisters the
- * callback and attaching again registers it anew, with the listening flag keeping to one
- * registration. Every type the typer can return must be registered through addViewTypeToLayoutMap
- * before rows are created.
+ * for that key before BaseAdapter binds the row. Several RecyclerViews may show the adapter at
+ * once: detaching the last of them unregisters the callback and attaching again registers it anew,
+ * with the listening flag keeping to one registration. Every type the typer can return must be
+ * registered through addViewTypeToLayoutMap before rows are created.
  */
 package com.cyvanex.reader.adapter;
 
@@ -52,9 +52,16 @@
     private final ObservableList.OnListChangedCallback<ObservableList<Object>> listChangedCallback;
 
     /**
-     * True while the callback is registered: the constructor sets it and detaching clears it.
+     * True while the callback is registered: the constructor sets it, and detaching the last
+     * RecyclerView clears it.
      */
     private boolean listening;
+
+    /**
+     * How many RecyclerViews show this adapter now. It is 0 both before the first attach, when the
+     * adapter already listens, and after the last detach, when it no longer does.
+     */
+    private int attachedViewCount;
 
     /**
      * Called when a row is recycled, to release what the row holds.
@@ -107,8 +114,7 @@
                 }
             }
         };
-        observableList.addOnListChangedCallback(listChangedCallback);
-        listening = true;
+        startListening();
     }
 
     public void addViewTypeToLayoutMap(int viewType, int layoutRes) {
@@ -140,11 +146,11 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Changes made while detached were not passed on, so the adapter registers again and
-        // refreshes everything once.
+        attachedViewCount++;
+        // Changes made while no view was attached were not passed on, so the first view to come
+        // back makes the adapter register again and refresh everything once.
         if (!listening) {
-            observableList.addOnListChangedCallback(listChangedCallback);
-            listening = true;
+            startListening();
             notifyDataSetChanged();
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -166,8 +172,24 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Once the callback is removed, the list no longer holds a reference to this adapter
-        // through it.
+        attachedViewCount--;
+        // Any other view still showing this adapter depends on the same callback, so it stays
+        // registered until the last one is detached.
+        if (attachedViewCount == 0) {
+            stopListening();
+        }
+    }
+
+    private void startListening() {
+        observableList.addOnListChangedCallback(listChangedCallback);
+        listening = true;
+    }
+
+    /**
+     * Once the callback is removed, the list no longer holds a reference to this adapter through
+     * it.
+     */
+    private void stopListening() {
         observableList.removeOnListChangedCallback(listChangedCallback);
         listening = false;
     }
